When a sticker category or the collection fails to load, the picker is stuck with whatever it had at that moment. A failed category keeps showing only the downloaded stickers that match it, and a failed collection looks exactly like an empty collection. Nothing ever asks the server again unless the whole view is rebuilt. Clicking the tab of a category whose last load failed should try that load again. The stickers already cached should stay visible until the new answer arrives. This matters because a short network drop right after opening the editor should not hide the sticker catalogue for the rest of the session.

Right now queryStickers builds the category list once and sends one request per category, skipping the local-add entry (id -2). The collection entry (id -1) goes through queryMyCollectionStickers. Its onFailure is empty, so the empty ArrayList stored in the loop stays as the collection's list. Every other category goes through queryStickers. Its onFailure falls back to XEditStickerTemplate.getDownloadedCaches(), keeping the downloaded stickers whose category id matches, or all of them for "所有" (id 0), and stores that list. After that, the category click handler only reads the cached list from the stickers map. No code path sends a request for a category a second time.

The root cause is that a failure is treated as final. The failure handlers compute at most a replacement list and then throw away everything they knew about the request. The click handler has no way to tell a list that came from the server apart from a fallback list.

Here is what I want. When a query fails, remember how to repeat it. When that category's tab is clicked, show the cached list as today and then repeat the request. If the retry succeeds, the existing onSuccess logic already stores the list and refreshes the grid when the category is still the selected one. If it fails again, the existing onFailure logic rebuilds the fallback and registers another retry.

I keep the retries in a HashMap from XEditCategory to Runnable. The key is the category object itself, as with the stickers map. The click handler receives the same instances from the category adapter, since its stickers.get(category) lookup already relies on that. Each Runnable holds the request for one category.

The part I like is how the request is rebuilt. Inside onFailure I capture the callback itself (this, stored in a final local) and hand it to the service call again. The base callback keeps its constructor arguments in params, so params[0] and params[1] still point at the same category and index on the second attempt. No state has to be reconstructed. This probably only works if XEditBaseApiCallBack can be reused across requests. Since it looks like a plain holder of params plus the two abstract methods, I expect it can, but I still have to check that. For the sticker query I copy the category id into a final long before the anonymous Runnable, so the capture does not depend on effective finality.

The other approach the code suggests is to pull the whole per-category request out of the loop into its own method and call it from both the loop and the click handler. That would be tidier in the long run. But it means moving both anonymous callbacks, about seventy lines, just to call them twice. Storing a Runnable from the failure handler keeps the request code where it is and touches only the failure paths, the success paths and the click handler.

On success, both handlers remove their category from the retry map. A retry only runs through the click, which already takes its entry out, so this is just a second guard against a stale Runnable that would send a needless request on the next click. In the click handler I remove the entry before running it rather than just reading it. So a second click while the retry is still in flight does not fire a duplicate request, and a new failure puts a fresh entry back. The retry runs after adapter.update, the empty-view decision and updateSelectedTemplateStates. The user sees the fallback or empty list immediately, and the server answer replaces it when it arrives.

Take an example. Category 7 fails and the downloaded caches contain two stickers with category id 7. Today the grid shows those two stickers every time tab 7 is opened, for as long as the view lives. After the change, the first click on tab 7 shows the same two stickers and calls queryStickers(1, 10000, 7, …) with the original callback. If the server now answers with thirty stickers, stickers holds the thirty-item list. Because currentCategoryId is 7, the grid switches to it, and the map entry for category 7 is gone, so later clicks send nothing. A second example is the collection. Today a failed collection load leaves an empty list, and clicking "收藏" shows the empty placeholder with no further request. After the change the click shows the placeholder and calls queryMyCollectionStickers again. A successful answer goes through the existing onSuccess, which updates the grid and hides or shows emptyView according to the list size.

There are a few edge cases. The local-add entry never sends a request, so it never enters the retry map, and its click branch stays unchanged. The initial "所有" category is selected when its query fails. Retrying it needs a click on the already selected tab. That probably still reaches onCategoryClick through the category adapter, which I should confirm. Collection changes made through onStickerCollectStateChanged while the collection is in the failed state go into the empty cached list. A later successful retry replaces that list with the server's, which is what the server considers collected. Responses for categories that are no longer selected only update the cache, as before, because the currentCategoryId checks stay as they are.

Some comments have to follow. The comment above the collection request says its failure handler is empty, and that will no longer be true. The class header should mention that failed categories are asked again on their tab click. The failure-handler comment in the sticker query stays true and only gains a neighbour describing the retry registration.

Nothing changes for callers. setListener and setSelectedStickerTemplateId keep their signatures and behaviour, and the listener methods are called at the same moments. The fragment that drives the view keeps working as it does. The request parameters (page 1, size 10000, the category id) are exactly those of the first attempt, so the server sees nothing new.

A test should use a fake service whose first queryStickers call for one category fails and whose second call succeeds. It should check that the grid shows the fallback list after construction. After a click on that tab the fake should receive exactly one more request, and the grid should then hold the server list. A further click should send no request. A second case should make the collection fail once and check the same sequence. A third should send two rapid clicks on a failed tab before the retry answers and assert that only one retry request goes out.

@@ -4,7 +4,8 @@
  * are kept in a map keyed by category object, and only the list of the currently selected category
  * is pushed into the grid. Category clicks swap which cached list the grid shows. Callbacks from
  * the grid adapter copy download and collection changes into every cached list and hand sticker
- * selection, local-add and confirm actions to the registered listener.
+ * selection, local-add and confirm actions to the registered listener. A category whose query
+ * failed is asked again the next time its tab is clicked.
  */
 package com.ds.xedit.widget;
 
@@ -66,6 +67,11 @@
      * category-click lookups use the objects passed back by the category adapter.
      */
     private HashMap<XEditCategory, List<XEditStickerTemplate>> stickers = new HashMap<>();
+    /**
+     * Repeats the request of a category whose last query failed. Filled by the failure handlers
+     * and cleared when the query succeeds or when the category's tab click runs the retry.
+     */
+    private HashMap<XEditCategory, Runnable> failedQueries = new HashMap<>();
 
 
     public XEditStickerSelectView(Context context) {
@@ -149,6 +155,13 @@
                         // it has no stickers.
                         emptyView.setVisibility(category.getId() == -1 && templates.size() == 0 ? View.VISIBLE : View.GONE);
                         updateSelectedTemplateStates();
+                        // A category whose last query failed asks the server again; the cached or
+                        // fallback list stays in the grid until the new answer arrives. Removing
+                        // the entry first keeps repeated clicks from sending duplicate requests.
+                        Runnable retry = failedQueries.remove(category);
+                        if (retry != null) {
+                            retry.run();
+                        }
                     }
                 }
             });
@@ -314,8 +327,8 @@
                 continue;
             }
             if (category.getId() == -1) {
-                // The collection request has an empty failure handler, so on failure the
-                // collection keeps the empty list stored above.
+                // On failure the collection keeps the empty list stored above, and the failure
+                // handler registers a retry that the next collection tab click runs.
                 XEditServiceManager.getInstance().getService().queryMyCollectionStickers(1, 10000, new XEditBaseApiCallBack<List<XEditStickerTemplate>>(category) {
                     @Override
                     public void onSuccess(List<XEditStickerTemplate> list) {
@@ -325,6 +338,7 @@
                         XEditCategory c = (XEditCategory) params[0];
                         // 添加到容器
                         stickers.put(c, list);
+                        failedQueries.remove(c);
                         // Pushes the list into the grid only if the collection tab is still
                         // selected when the response arrives.
                         if (c.getId() == currentCategoryId) {
@@ -335,7 +349,16 @@
 
                     @Override
                     public void onFailure(XEditApiError error) {
-
+                        XEditCategory c = (XEditCategory) params[0];
+                        // The same callback is handed to the retried request, so its params still
+                        // point at the collection category.
+                        final XEditBaseApiCallBack<List<XEditStickerTemplate>> callBack = this;
+                        failedQueries.put(c, new Runnable() {
+                            @Override
+                            public void run() {
+                                XEditServiceManager.getInstance().getService().queryMyCollectionStickers(1, 10000, callBack);
+                            }
+                        });
                     }
                 });
             } else {
@@ -348,6 +371,7 @@
                         List<XEditStickerTemplate> data = new ArrayList<>(list);
                         // 添加到容器
                         stickers.put(c, data);
+                        failedQueries.remove(c);
                         // 刷新表格
                         if (c.getId() == currentCategoryId) {
                             // Only the currently selected category is pushed into the grid.
@@ -377,6 +401,16 @@
                         // Replaces the empty placeholder list; as with success, the grid changes
                         // only if this category is still selected.
                         stickers.put(c, results);
+                        // Registers a retry with the same callback, so its params keep the category
+                        // and index; a click on this category's tab runs it.
+                        final long categoryId = c.getId();
+                        final XEditBaseApiCallBack<List<XEditStickerTemplate>> callBack = this;
+                        failedQueries.put(c, new Runnable() {
+                            @Override
+                            public void run() {
+                                XEditServiceManager.getInstance().getService().queryStickers(1, 10000, categoryId, callBack);
+                            }
+                        });
                         // 刷新表格
                         if (c.getId() == currentCategoryId) {
                             adapter.update(results, false);
